The AI statistics report can only be opened one subject at a time: every parent row has its own expand/collapse toggle, and nothing lets the screen open or close the whole report at once. With many subjects, seeing every module means tapping each toggle in turn. The hosting screen should be able to expand every subject, or collapse them all back to their first module, in one call through `expandAll()` and `collapseAll()`. Each parent row's text and arrow must then match its new state. Parents whose toggle is hidden should stay as they are.

Today the only way to change what the report shows is the click listener that `bindParent` installs on `llExpandCollapse`. When it fires, it finds the parent's current position with `indexOfUuid`, flips `isExpand`, updates the toggle text and arrow on the bound holder, and then edits `data` directly. Collapsing clears `data.subList(pos + 2, pos + 2 + size - 1)` and reports `notifyItemRangeRemoved(pos + 2, size - 1)`. Expanding inserts children 1 to size - 1 at `pos + 2` and reports `notifyItemRangeInserted(pos + 2, subList.size())`. All of that logic lives inside an anonymous listener, so nothing outside a click can reach it.

The adapter is public and the activity holds it in a field, so giving the activity two entry points, `expandAll()` and `collapseAll()`, is the smallest way to support a report-wide control. To avoid keeping two copies of the index arithmetic, I will lift the data edit and the range notification into two private helpers, `expand(item, pos)` and `collapse(item, pos)`. The click listener and the new bulk methods will all call them. The listener keeps updating the holder's text and arrow itself as it does now, and then delegates the flag change and the row edits to the helper. The comments that explain the layout assumption (parent at pos, first child at pos + 1, the rest from pos + 2) move with the code into the helpers, so they stay next to the arithmetic they describe.

One alternative is to simulate clicks, for example by calling `performClick` on each bound holder. That fails because only visible rows have holders, so parents scrolled off screen would be skipped. Another is to rebuild `data` from scratch and call `notifyDataSetChanged`. That would lose the per-range animations and would also have to reproduce the activity's ordering, which the adapter does not own. Working item by item through the same helpers keeps behaviour identical to tapping each toggle.

The main hazard in the bulk methods is that each expand or collapse shifts every later row. Looping over `data` by index while inserting into it would skip or revisit rows. So I first collect the parent items into a separate list, using `getViewType() == TYPE_PARENT`, which is the same test `getItemViewType` relies on. Then I walk that snapshot and look each parent up again with `indexOfUuid` right before touching it, which is exactly what the click listener already does for the same reason. The snapshot needs `java.util.ArrayList`, so that import is added next to the existing `List` import.

Which parents qualify? `bindParent` hides the toggle when `getChildrenList()` is null or has at most one child. A bulk action should respect the same rule, or it could flip `isExpand` on a parent whose toggle the user never sees. I will pull that condition into a small private `canExpand` predicate and use it both for the visibility switch in `bindParent` and as a guard in the bulk methods. The visibility test becomes `canExpand(item)` choosing `VISIBLE` and otherwise `GONE`. That is the exact negation of the current `== null || size() <= 1` test, so visibility does not change for any item. The comment there stays true as written.

`expandAll` only touches parents that satisfy `canExpand` and are not already expanded. `collapseAll` only touches those that satisfy `canExpand` and are expanded. Calling either one twice is therefore harmless, and a mixed state, where some subjects are open and some are closed, ends up uniform. Without the `isExpand` check, expanding an already expanded parent would insert its children a second time, and collapsing a collapsed one would delete the next subject's rows. This is the same corruption the click listener avoids by branching on the flag.

The click listener refreshes its own holder, but a bulk call has no holder in hand. After each change I call `notifyItemChanged(pos)` for the parent's position, so that `bindParent` runs again when the row is visible. `bindParent` already derives "收起全部"/"展开全部" and the up or down triangle from `isExpand()`, so the rebinding shows the right state. The `pos` used for that call is still the parent's index after the change, because insertions and removals happen only after it, from `pos + 2` onwards.

A worked example: suppose `data` is A, a1, B, b1. A has three children and B has four, both collapsed. Today, opening both means two taps. The first inserts a2 and a3 at index 2, giving A, a1, a2, a3, B, b1 and reporting two inserted rows from position 2. The second finds B at 4 and inserts b2, b3 and b4 at 6, reporting three rows from position 6. With the new code, one `expandAll()` call produces the same sequence: the same two range insertions, plus `notifyItemChanged(0)` and `notifyItemChanged(4)`. The list ends at nine rows, in the same order the taps would give.

The reverse case: from that nine-row state, `collapseAll()` finds A at 0 and clears indices 2 and 3, reporting two removed rows from position 2. It then finds B at 2 and clears indices 4 to 6, reporting three removed rows from position 4. That leaves A, a1, B, b1. A parent C with only one child, sitting anywhere in the list, is left alone by both calls: its flag does not change and no rows move.

There is one inherited assumption I do not change. Everything here trusts that a parent's `isExpand` flag matches what is actually in `data`. The activity builds parents with a constructor that takes boolean flags. Probably one of them is the initial expand state, and it is likely false when only the first child is inserted, but that still has to be checked against how the activity fills `reportItems`. If a parent ever started with the flag set and only one child present, collapsing it, by tap or by `collapseAll`, would remove rows that belong to the next subject, just as it would today.

`indexOfUuid` returns -1 when nothing matches. That cannot happen for items taken from `data` a moment earlier, because the loop only ever removes or inserts child rows, never parents, so I do not add a separate guard. The click path keeps its existing behaviour exactly. Holder text is set first, then the helper sets the flag and edits `data`. The only difference is the order between setting text and setting the flag, which nothing observes. The header comment at the top of the file, which describes the toggle editing `data`, gets a sentence saying the whole report can also be expanded or collapsed at once.

Tests should pin down a few things. `expandAll` on a mixed list must give the same `data` order as tapping each collapsed toggle. Calling it twice must leave the size unchanged. `collapseAll` must restore the original four-row list from the example. Parents with zero or one child must keep their flag and rows. Finally, each changed parent should receive an item-changed notification at its final position, alongside the expected inserted or removed ranges.

@@ -3,7 +3,8 @@
  * in data in display order, and each item's own view type picks the parent or child layout. A
  * parent row shows its name on a background and an expand/collapse toggle. The toggle inserts or
  * removes the parent's children after the first one directly in data and notifies the RecyclerView
- * of that range. Child rows show their name, a count and a rate.
+ * of that range. The whole report can also be expanded or collapsed at once, with the same edits
+ * applied to every parent that has a toggle. Child rows show their name, a count and a rate.
  */
 package com.valrira.psmt.adapter;
 
@@ -23,6 +24,7 @@
 import com.valrira.psmt.bean.TreeItem;
 import com.valrira.psmt.view.IconTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import base.BaseAdapter;
@@ -163,10 +165,10 @@
 
         // A single child is always shown already, and none leaves nothing to show, so there is
         // nothing to expand and the toggle is hidden.
-        if (item.getChildrenList()==null || item.getChildrenList().size() <= 1) {
+        if (canExpand(item)) {
+            holder.llExpandCollapse.setVisibility(View.VISIBLE);
+        } else {
             holder.llExpandCollapse.setVisibility(View.GONE);
-        } else {
-            holder.llExpandCollapse.setVisibility(View.VISIBLE);
         }
 
         holder.llExpandCollapse.setOnClickListener(new View.OnClickListener() {
@@ -175,29 +177,88 @@
                 // The position is looked up by uuid at click time, because inserts and removals
                 // elsewhere in data may have moved this row since it was bound.
                 int pos = indexOfUuid(item.getUuid());
-                // The layout assumed here puts the parent at pos, its first child always at pos +
-                // 1, and the other children from pos + 2. Collapsing removes those size - 1 rows;
-                // for example, a parent at 3 with 4 children clears indices 5 to 7.
                 if (item.isExpand()) {
-                    item.setExpand(false);
                     holder.tvExpandCollapse.setText("展开全部");
                     holder.itvExpandCollapse.setText(R.string.down_triangle);
-                    data.subList(pos + 2, pos + 2 + item.getChildrenList().size() - 1).clear();
-                    notifyItemRangeRemoved(pos + 2, item.getChildrenList().size() - 1);
+                    collapse(item, pos);
                 } else {
-                    item.setExpand(true);
                     holder.tvExpandCollapse.setText("收起全部");
                     holder.itvExpandCollapse.setText(R.string.up_triangle);
-                    // Expanding inserts children 1 to size - 1 after the first child. With 4
-                    // children and the parent at 3, they land at 5, 6 and 7, and 3 inserted rows
-                    // from position 5 are reported.
-                    List<TreeItem<ReportListData>> subList = item.getChildrenList()
-                            .subList(1, item.getChildrenList().size());
-                    data.addAll(pos + 2, subList);
-                    notifyItemRangeInserted(pos + 2, subList.size());
+                    expand(item, pos);
                 }
             }
         });
+    }
+
+    /**
+     * Expands every parent that has a toggle and is still collapsed, so the whole report can be
+     * opened at once. Each changed parent row is rebound so its text and arrow show the new state.
+     */
+    public void expandAll() {
+        for (TreeItem<ReportListData> parent : parentItems()) {
+            if (canExpand(parent) && !parent.isExpand()) {
+                int pos = indexOfUuid(parent.getUuid());
+                expand(parent, pos);
+                notifyItemChanged(pos);
+            }
+        }
+    }
+
+    /**
+     * Collapses every expanded parent back to its first child, rebinding each changed parent row.
+     */
+    public void collapseAll() {
+        for (TreeItem<ReportListData> parent : parentItems()) {
+            if (canExpand(parent) && parent.isExpand()) {
+                int pos = indexOfUuid(parent.getUuid());
+                collapse(parent, pos);
+                notifyItemChanged(pos);
+            }
+        }
+    }
+
+    /**
+     * Collects the parent items first, because expanding or collapsing shifts the rows in data
+     * while the loop runs.
+     */
+    private List<TreeItem<ReportListData>> parentItems() {
+        List<TreeItem<ReportListData>> parents = new ArrayList<>();
+        for (TreeItem<ReportListData> item : data) {
+            if (item.getViewType() == TYPE_PARENT) {
+                parents.add(item);
+            }
+        }
+        return parents;
+    }
+
+    /**
+     * A parent can be toggled only when it has more than one child.
+     */
+    private boolean canExpand(TreeItem<ReportListData> item) {
+        return item.getChildrenList() != null && item.getChildrenList().size() > 1;
+    }
+
+    /**
+     * Expanding inserts children 1 to size - 1 after the first child. With 4 children and the
+     * parent at 3, they land at 5, 6 and 7, and 3 inserted rows from position 5 are reported.
+     */
+    private void expand(TreeItem<ReportListData> item, int pos) {
+        item.setExpand(true);
+        List<TreeItem<ReportListData>> subList = item.getChildrenList()
+                .subList(1, item.getChildrenList().size());
+        data.addAll(pos + 2, subList);
+        notifyItemRangeInserted(pos + 2, subList.size());
+    }
+
+    /**
+     * The layout assumed here puts the parent at pos, its first child always at pos + 1, and the
+     * other children from pos + 2. Collapsing removes those size - 1 rows; for example, a parent
+     * at 3 with 4 children clears indices 5 to 7.
+     */
+    private void collapse(TreeItem<ReportListData> item, int pos) {
+        item.setExpand(false);
+        data.subList(pos + 2, pos + 2 + item.getChildrenList().size() - 1).clear();
+        notifyItemRangeRemoved(pos + 2, item.getChildrenList().size() - 1);
     }
 
     /**
